Picking a saved connection from the connection box can leave stale details in the main window. If the newly chosen entry has no password, port or remark in the XML config, the field keeps whatever the previously chosen connection put there. The form then shows a mix of two connections, for example one server's address with another's password or remark, and that is easy to miss before connecting. After a successful lookup, the fields should show exactly what the chosen entry defines, and any field the entry leaves out should be empty.

Once the config document is loaded and the chosen label is cut down to its name, the listener finds the matching connection element with the XPath expression `//key[@name='connKey']`. It then looks up six child elements: ip, dbName, port, username, password and remark. Each child that exists writes its text into the matching field and moves the caret to 0. A child that does not exist is skipped entirely, so its field is not touched. The header comment says this openly: absent children leave their field as it was.

That rule is where the stale values come from. The listener is attached to `dbConfigBox` in `TableGoUI`, and the fields belong to the window, so they outlive any one selection. Take entry A with ip 10.0.0.1, password "secret" and remark "prod", and entry B with only ip 10.0.0.2, dbName and username. Selecting A and then B leaves ipField at 10.0.0.2 but passwordField at "secret" and remarkField at "prod". That combination is not in the config file anywhere. The only reset the code does now is on a blank entry, and that clears remarkField alone.

What I want is simple: once a connection element has been found, it becomes the complete source for all six fields. A missing child means the field is empty. With the same example, selecting A and then B gives ip 10.0.0.2, B's dbName and username, and empty port, password and remark.

The six blocks are copies of one another that differ only in the field and the element, and the new rule is the same for every pair. So I'll fold the pattern into a small private static helper that takes the field and the element, possibly null. It sets the text to the element's text, or to the empty string when the element is null, and then puts the caret at 0. Step 6 then becomes six one-line calls, and none of the six fields can be forgotten in one branch. The comment about keeping the start of a long value in view moves into the helper, since that is now the only place the caret is set.

For the helper's parameter type I'll use `javax.swing.text.JTextComponent`, which needs a new import. Every field here is used through `setText(String)` and `setCaretPosition(int)`, and both are declared on JTextComponent. `passwordField` is probably a JPasswordField, and `remarkField` is probably a JTextField or a JTextArea; all of these are JTextComponent subclasses. The field declarations in `TableGoUI` still have to be checked to confirm it, but nothing in the listener uses anything more specific. Calling `setCaretPosition(0)` on an empty document is allowed, because 0 is within the bounds of an empty text.

I considered clearing all six fields up front, right after the element is found, and keeping the existing `if (x != null)` blocks. That works, but each field would be written twice, and the clear-then-fill sequence would remain as six near-identical pairs. Another option was to clear the fields at the blank-entry return or when the XPath finds nothing. I'm deliberately leaving those paths alone. The comments on them say a blank entry clears only the remark and that no match leaves all fields unchanged. A no-match usually means the type box and the connection box disagree, and wiping what the user typed in that case would be a separate, more surprising change. Limiting the new rule to the "element found" branch keeps this change to what the task asks for.

Some edge cases. An element that is present but empty, such as `<port></port>`, yields "" both before and after the change, so nothing changes there. An element with text behaves exactly as now: same text, caret at 0. The XPath lookup, the parsing of the label before "(", and the document loading and retry are all outside this change and stay as they are. The header comment at the top of the file describes the old keep-as-is behaviour, so it has to be rewritten to say that absent children clear their field.

A test should create a window, load a config with two entries of the same type, one with all six children and one with only ip, dbName and username, and select them in that order. It should check that port, password and remark are empty after the second selection and that the other three fields hold the second entry's values. A second case should select an entry name that has no match and check that every field keeps its earlier value. That pins down that the clearing applies only when an element is actually found.

@@ -2,14 +2,16 @@
  * Fills the main window's connection fields from the XML config when an entry is chosen in the
  * connection box. The config document is loaded on first use into the window's shared
  * configDocument field. The chosen display type is mapped to its XML tag, and the entry's label is
- * cut down to its name. The matching element is then found by XPath. Each child element that is
- * present sets its field and moves the caret to the start, and absent children leave their field
- * as it was.
+ * cut down to its name. The matching element is then found by XPath. Each child element sets its
+ * field and moves the caret to the start; a child that is absent clears its field, so no value
+ * from a previously chosen entry is left behind.
  */
 package ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.text.JTextComponent;
 
 import app.common.DbConstants;
 import org.apache.commons.lang.StringUtils;
@@ -62,33 +64,23 @@
                 Element usernameEle = connEle.element("username");
                 Element pwdEle = connEle.element("password");
                 Element remarkEle = connEle.element("remark");
-                // 6、填充到指定控件
-                if (ipEle != null) {
-                    gui.ipField.setText(ipEle.getText());
-                    // Putting the caret at 0 keeps the start of a long value in view.
-                    gui.ipField.setCaretPosition(0);
-                }
-                if (dbEle != null) {
-                    gui.dbNameField.setText(dbEle.getText());
-                    gui.dbNameField.setCaretPosition(0);
-                }
-                if (portEle != null) {
-                    gui.portField.setText(portEle.getText());
-                    gui.portField.setCaretPosition(0);
-                }
-                if (usernameEle != null) {
-                    gui.usernameField.setText(usernameEle.getText());
-                    gui.usernameField.setCaretPosition(0);
-                }
-                if (pwdEle != null) {
-                    gui.passwordField.setText(pwdEle.getText());
-                    gui.passwordField.setCaretPosition(0);
-                }
-                if (remarkEle != null) {
-                    gui.remarkField.setText(remarkEle.getText());
-                    gui.remarkField.setCaretPosition(0);
-                }
+                // 6、填充到指定控件（子节点不存在时清空控件，避免残留上一个连接的值）
+                fillField(gui.ipField, ipEle);
+                fillField(gui.dbNameField, dbEle);
+                fillField(gui.portField, portEle);
+                fillField(gui.usernameField, usernameEle);
+                fillField(gui.passwordField, pwdEle);
+                fillField(gui.remarkField, remarkEle);
             }
         }
     }
+
+    /**
+     * 将子节点文本填充到控件；子节点不存在时清空控件
+     */
+    private static void fillField(JTextComponent field, Element ele) {
+        field.setText(ele == null ? "" : ele.getText());
+        // Putting the caret at 0 keeps the start of a long value in view.
+        field.setCaretPosition(0);
+    }
 }
